Building the notebook from cached data repeats work it does not need. The training's last update date is parsed and formatted again for every module, although the result is always the same. The exercises of each module are walked several times, and several temporary lists are built along the way, before the entries are ready. This cost grows with the number of modules and exercises. Make the conversion do this work only as often as necessary. The resulting notebook must stay exactly the same: same entries, order, dates, "-" fallback and notes-support flag.

The conversion has two separate sources of wasted work. The first sits in the `map` over `localModulesWithContent`, where `updatedOn` is computed inside the lambda. The second sits in the per-module function, where the entries come out of a chain of `filter`, `mapNotNull`, `map` and `flatMap`, followed by a separate `any` for `supportsNotes`. Neither produces a wrong result, but both cost more than the result requires.

The date is the clearer case. The value comes only from `localTraining`, which does not change between modules, and the existing comment already admits that the same string is recomputed. Each round turns `updatedOn` into a string, parses it with `LocalDateTime.parse` and builds a new formatted string. A failing parse is worse, because every module then pays for creating and catching an exception just to arrive at "-" again.

Take a training with `updatedOn` equal to 2023-04-05T10:00 and twelve modules. Today the parse runs twelve times and gives "5. 4. 2023" twelve times. If the computation stands before the `map`, it runs once and all twelve modules receive that one string. With an unparsable value, twelve caught exceptions become one, and every module still gets "-".

Moving the computation out has one small side effect. When `localModulesWithContent` is empty, the lambda never runs today, so no date is formatted at all, whereas afterwards it is formatted once and not used. The parse and its `toString` stay inside the same `try` with the same `catch (e: Throwable)`, so a bad date cannot escape as an exception in that case either. One unused parse for an empty training is a fair price, and guarding against it would only add a branch.

I considered `by lazy` for the date, which would avoid even that unused parse. It would add a delegate object and, by default, synchronization, for a value that nearly every call needs. A plain `val` is simpler to read and matches the fact that the date belongs to the training and not to a module.

The exercise chain is wasteful in a different way. `filter` builds a list of the text-input exercises, `mapNotNull` builds a second list of those with user text, and `map` builds a third one with mixed element types, because one builder returns a single `Notebook.Entry` and the other returns a `List`. `flatMap` then has to sort that mixture out again at run time: it wraps each single entry with `listOf` and copies each list through `filterIsInstance`. The type of every exercise is therefore tested repeatedly, although it is known after the first test.

One loop with one `when` can do all of this. For a `TextInput` with a non-empty `userInput` it adds the built entry directly to the result, and for a `MultipleTextInput` with at least one non-empty value it adds all entries that the builder returns. The element type of the result is `Notebook.Entry` from the start, so the wrapping, the copying and the `is List<*>` check have no reason to exist any more. The code becomes more strictly typed as well as cheaper.

As an example, suppose a module has a `TextInput` with "hello", a `TextInput` with "", and a `MultipleTextInput` that declares inputs a and b, with "" stored for a and "x" for b. The present chain builds a list of three exercises, then a list of two, then a mixed list holding one entry and one list, and finally flattens that to three entries: "hello", "" for a, and "x" for b. The loop adds the same three entries in the same order, and the only other list is the one returned by the multi-input builder.

That remaining list is a deliberate choice. I could let the multi-input builder append to the target list itself, but it would then stop being a function that returns its entries, and its signature would differ from that of the single-input builder. The list is created only for multi-input exercises that survive the check, so the gain would be small. `addAll` with the returned list keeps both builders as they are.

`supportsNotes` needs care, because it must not depend on the text check. Today `any` asks only whether an exercise is a `TextInput` or a `MultipleTextInput`, so a module whose inputs are all empty still supports notes while `hasEntries` is false. In the loop I set the flag in both branches outside the `if`, so an exercise without text counts too. A module containing neither type reaches only the `else` branch and keeps the initial false. The `any` does stop at the first match, so it is the cheapest of the passes, but for a module without text inputs it walks the whole list, and the loop already knows the answer.

The condition for multi-input exercises can lose its first half. `userInputs.isNotEmpty() && userInputs.any { ... }` gives the same answer as the `any` alone, since `any` on an empty map returns false. The test inside stays `isNotEmpty`, not `isNotBlank`: a value consisting of a single space counts as text today and must still count afterwards. The same holds for `userInput` on the single-input side.

I collect into `mutableListOf<Notebook.Entry>().apply { ... }` and not into `buildList`, because `buildList` is only stable from Kotlin 1.6 on and I do not want this to hinge on the compiler version. A lazy `asSequence()` in front of the present chain would remove the stage lists with less rewriting, but it would keep the mixed element type and the flattening step, and it would add an iterator object per stage. That makes it the weaker fix for both cost and clarity.

Some comments have to follow the code. The file's introduction says that the date is formatted for every module, which stops being true, and the note about recomputing it per module goes for the same reason. The explanation of the mixed list disappears together with that list. The remark that empty inputs of a multi-input exercise "still produce entries later" loses its last word, because there is no later stage any more.

A test should pin down the outcome and not the number of passes. Useful cases are two modules sharing one valid date, an unparsable date and a null `localTraining` that both give "-", and an empty module list with an unparsable date. On the exercise side I want a module mixing both input types with an unrelated exercise between them to check the order, a module with only empty inputs to check `supportsNotes` true with `hasEntries` false, and one without text inputs where both are false. I have not measured the gain; it follows from the removed work, and it matters most if, as is probably the case, the notebook is rebuilt whenever the cached data changes.

@@ -1,6 +1,6 @@
 /*
  * Builds a Notebook.Training from cached program, training and module data. The training's last
- * update date is formatted for every module. Each module keeps only the text-input exercises that
+ * update date is formatted once per call. Each module keeps only the text-input exercises that
  * carry user text. A single-input exercise becomes one entry, and a multi-input exercise becomes
  * one entry per input. A module records whether it supports notes even when no entry survives the
  * filtering.
@@ -24,21 +24,19 @@
     localTraining: LocalTraining?,
     localModulesWithContent: List<ModuleWithContent>,
 ): Notebook.Training {
-    // The date depends only on localTraining, so every module receives the same string even though
-    // it is recomputed per module.
+    // The date depends only on localTraining, so it is formatted once and shared by every module.
+    val updatedOn = localTraining?.updatedOn?.let { updatedOn ->
+        try {
+            // Turns an ISO date-time into "day. month. year", so 2023-04-05T10:00 becomes
+            // "5. 4. 2023". Any parse failure yields null, which then becomes "-".
+            LocalDateTime.parse(updatedOn.toString()).let {
+                "${it.dayOfMonth}. ${it.monthNumber}. ${it.year}"
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    } ?: "-"
     val modules = localModulesWithContent.map { localModuleWithContent ->
-        val updatedOn =
-            localTraining?.updatedOn?.let { updatedOn ->
-                try {
-                    // Turns an ISO date-time into "day. month. year", so 2023-04-05T10:00 becomes
-                    // "5. 4. 2023". Any parse failure yields null, which then becomes "-".
-                    LocalDateTime.parse(updatedOn.toString()).let {
-                        "${it.dayOfMonth}. ${it.monthNumber}. ${it.year}"
-                    }
-                } catch (e: Throwable) {
-                    null
-                }
-            } ?: "-"
         Notebook.Module.Companion.fromLocal(
             localModuleWithContent = localModuleWithContent,
             updatedOn = updatedOn,
@@ -57,60 +55,45 @@
     localModuleWithContent: ModuleWithContent,
     updatedOn: String,
 ) = localModuleWithContent.let { module ->
-    val listOfTextInputExercises = module.exercises
-        .filter { exercise ->
-            exercise is TextInput || exercise is MultipleTextInput
-        }
-        .mapNotNull { exercise ->
-            val textInputExercise = when (exercise) {
+    // A single pass over the exercises, in their order, collects the entries and records whether
+    // any exercise takes text input.
+    var supportsNotes = false
+    val entries = mutableListOf<Notebook.Entry>().apply {
+        for (exercise in module.exercises) {
+            when (exercise) {
                 is TextInput -> {
                     // A TextInput is kept only when its userInput is non-empty.
-                    exercise.let {
-                        if (exercise.userInput.isNotEmpty()) exercise else null
+                    if (exercise.userInput.isNotEmpty()) {
+                        add(
+                            Notebook.Entry.fromTextInputExercise(
+                                textInputExercise = exercise,
+                                moduleId = module.id,
+                                updatedOn = updatedOn,
+                            )
+                        )
                     }
+                    supportsNotes = true
                 }
 
                 is MultipleTextInput -> {
                     // A multi-input exercise is kept if any one value in userInputs has text. Its
-                    // blank inputs still produce entries later.
-                    exercise.let {
-                        if (exercise.userInputs.isNotEmpty() && exercise.userInputs.any { it.value.isNotEmpty() }) exercise else null
+                    // blank inputs still produce entries.
+                    if (exercise.userInputs.any { it.value.isNotEmpty() }) {
+                        addAll(
+                            Notebook.Entry.fromMultipleTextInputExercise(
+                                multipleTextInput = exercise,
+                                moduleId = module.id,
+                                updatedOn = updatedOn,
+                            )
+                        )
                     }
+                    supportsNotes = true
                 }
 
-                else -> null
-            }
-            textInputExercise
-        }
-
-    // One builder returns a single Entry and the other returns a List, so this mapped list holds
-    // mixed types and is flattened below. The null from the else branch becomes an empty list
-    // there.
-    val entries = listOfTextInputExercises
-        // create entry
-        .map { exercise ->
-            when (exercise) {
-                is TextInput -> Notebook.Entry.fromTextInputExercise(
-                    textInputExercise = exercise,
-                    moduleId = module.id,
-                    updatedOn = updatedOn,
-                )
-                is MultipleTextInput -> Notebook.Entry.fromMultipleTextInputExercise(
-                    multipleTextInput = exercise,
-                    moduleId = module.id,
-                    updatedOn = updatedOn,
-                )
-                else -> null
+                else -> Unit
             }
         }
-        // flatten list for exercises with multiple inputs
-        .flatMap { entries ->
-            when (entries) {
-                is List<*> -> entries.filterIsInstance<Notebook.Entry>()
-                is Notebook.Entry -> listOf(entries)
-                else -> emptyList()
-            }
-        }
+    }
 
     // hasEntries counts only the surviving entries, while supportsNotes looks at all exercises. A
     // module whose text inputs are all blank therefore supports notes but has no entries.
@@ -118,9 +101,7 @@
         id = module.id,
         title = module.title,
         hasEntries = entries.isNotEmpty(),
-        supportsNotes = module.exercises.any {
-            it is TextInput || it is MultipleTextInput
-        },
+        supportsNotes = supportsNotes,
         entries = entries,
         isCompleted = module.isCompleted,
     )
